On a device with no fingerprint reader, the fingerprint setup screen still lets the user confirm, and fingerprint unlock is saved as enabled although it can never work there. The confirm button should not be offered on such devices; everywhere else the screen should behave as before.

Today initViews attaches a click listener to tv_finger_set without any condition. A tap writes isSetFingerprint as true into the mark_user_data preferences, and nothing in that path asks whether the device has a reader. On a phone without one, the user gets an offer that cannot be honoured and a stored choice that claims otherwise. The account security screen opens this activity with false for the launch flag, so the screen is reached outside the launch flow too, and a check tied to launch alone would miss that route.

I ask PackageManager for FEATURE_FINGERPRINT and, when it is absent, hide the button and return before any listener is set. I prefer this to querying enrolled fingerprints, because that call needs a manifest permission whose presence I would have to check, while the feature query needs none. It also keeps the meaning narrow: a device with a reader but no enrolled finger still sees the button, as it does now. Refusing inside the click handler would leave a button that does nothing useful, and would need a message to explain itself.

I use INVISIBLE rather than GONE so that anything in the layout positioned against the button stays where it is; an invisible view takes no taps either. Android versions before 6.0 do not report this feature, so the button is hidden there as well, which fits since the platform has no fingerprint API on them. The close button and back key are probably enough to leave the screen, but that should be confirmed on a device. A value of true saved earlier is left alone.

With a reader present, a tap stores true both before and after. Without one, a tap stores true under the present lines, whereas under the new ones the button is not shown and nothing is written. A test should pin both cases by toggling the system feature, checking the visibility of tv_finger_set and the stored preference.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dornebex.mark.R;
 import com.dornebex.mark.base.BaseActivity;
@@ -68,9 +70,23 @@
         });
     }
 
+    /**
+     * False on devices without a fingerprint reader, and on Android versions that predate the
+     * platform's fingerprint support.
+     */
+    private boolean hasFingerprintSensor() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
     @Override
     public void initViews() {
-        findViewById(R.id.tv_finger_set).setOnClickListener(v -> {
+        View confirmButton = findViewById(R.id.tv_finger_set);
+        if (!hasFingerprintSensor()) {
+            // Invisible rather than gone, so views laid out against the button keep their place.
+            confirmButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        confirmButton.setOnClickListener(v -> {
             // Stores the choice in the "mark_user_data" preferences before leaving, so it is
             // written whether or not the gesture screen follows.
             AppUtils.putPreference(MarkApplication.appContext, "mark_user_data", "isSetFingerprint", true);
